A relative-and-spouse entry of the annual declaration gives out only the looked-up text of relation, card type and living-together, although it stores raw codes. Two entries whose codes differ but look up to the same text count as equal, and the entry offers no way to see the difference or to read the code itself. Callers should be able to read the three stored codes, and to ask which of the six items differ in stored value between two entries, identified by their JSON keys. The existing getters, the JSON form and equality must stay as they are.

The entry keeps raw codes in relation, cardType and liveToge, but what it hands out is something else. getRelation, getCardType and getLiveToge each return the result of TranslateUtil.getCodeNameForCode for their field. The fields are private, so once a code has gone in through a setter, a caller can get only the text back.

That is right for display, but it loses information as soon as someone has to reason about the data rather than show it. The lookup goes from code to text, and nothing promises that it can be reversed. If two codes share a text, the text does not say which of them was declared.

Equality inherits the same limit, and the comment above equals says so: coded fields compare by their looked-up text, and different raw codes with the same text count as equal. The comment is honest about it, but it leaves a caller who cares about the codes with no other question to ask of the entry.

Take two entries that agree in everything except relation, one holding "3" and the other "5", and suppose both codes look up to the same text. Today getRelation returns that one text for both, and equals accepts the pair. Nothing public on either entry shows that "3" and "5" are involved. With the new methods, relationCode gives "3" on one and "5" on the other, and differingItems returns a list holding only "matterInfo01".

I do not want to solve this by making the getters return the raw code. The JSON annotations sit on the fields, and Jackson pairs each field with its getter, so the text the getter returns is most likely what ends up under matterInfo01, matterInfo03 and matterInfo05. Changing that would change the output for whoever reads the declaration.

I leave equals alone for a similar reason. Moving it to raw codes would make some entries unequal that are equal today, and any code that relies on the text comparison would shift without notice. A separate question with its own name is safer, and the comment on equals can point to it for the case it deliberately ignores.

For reading the codes I choose relationCode, cardTypeCode and liveTogeCode, without a get prefix. That is deliberate. Jackson treats public get methods as properties by default, so getRelationCode would probably appear as a new key in the JSON. A plain method name is not picked up under the default rules, so no @JsonIgnore is needed. differingItems takes an argument and is no property candidate either.

The comparison should say where the entries differ and not merely that they do. A yes or no would force the caller back to comparing item by item, which is the work I want to take away. The natural names for the items are the JSON keys matterInfo01 to matterInfo06, because they identify an item of the declaration outside this class, whereas the Java field names do not.

Those keys would then be written twice, once in the annotations and once in the comparison. To keep them from drifting apart I put them in constants and let each @JsonProperty use the constant. The values are compile-time strings identical to the present literals, so the mapping does not move. The typeFlag strings are a separate matter, and I leave them as they stand.

The constants go into a small private nested class and not directly into the DTO. The service fills these entries through BeanConverUtil.converList, and the encryption annotations are probably read by reflection over the declared fields. I have no wish to find out how either treats an extra static final field. With the nested holder, the entry itself still declares just its six instance fields.

The comparison uses Objects.equals on each pair, so two nulls match and a null against a value does not. An empty string and null count as different, because they are different stored values. For example, if idCard differs between two entries and spouseName is null on one and "" on the other, with the rest alike, equals gives only false today; differingItems gives "matterInfo04" followed by "matterInfo06". The order always follows the key numbers, and entries with the same stored values give an empty list. Passing null as the other entry is a caller's mistake, and I let it fail with a NullPointerException, since a list of differences against nothing has no sensible meaning.

One point needs a word in the Javadoc. name, idCard and spouseName carry @EncryptDBColumn, so an entry may probably hold them in encrypted or in plain form depending on where it is in its life. Comparing one form against the other would report a difference although the person is the same. The class does not know which form it holds, so the comparison takes the values as stored and the comment asks for both entries to be in the same form.

The callers I know of are not touched. TDBasicInfoDto holds a List of these entries under matterSpouse, and the transfer service sets that list from the converted beans. Both use the type exactly as before, and no existing signature changes. The code accessors do not consult the lookup, so calling differingItems costs six string comparisons and no translation.

A test should set codes and read them back unchanged through the three code methods. It should then check differingItems for identical entries, for a single differing code, for null against an empty string, and for all six items differing, where the order of the keys matters. The most telling case is a pair of codes that share a text: equals still true, and the list naming the one key. That one needs lookup data with such a pair, or a stubbed lookup. Finally, serialising an entry should give the same six keys as now and no seventh, which guards both the constants and the choice of method names.

@@ -4,7 +4,8 @@
  * @EncryptDBColumn. relation, cardType and liveToge store raw codes, which their getters pass
  * through TranslateUtil.getCodeNameForCode using the typeFlag named on each field. The setters
  * store values unchanged, so only the three coded getters return something other than the stored
- * state.
+ * state. relationCode, cardTypeCode and liveTogeCode return the raw codes, and differingItems
+ * compares two entries by their stored values and names the items that differ by JSON key.
  */
 package com.telvirel.personalmatters.inputreport.domain.transferData.dto.year;
 
@@ -14,6 +15,10 @@
 import com.telvirel.personalmatters.common.translate.TranslateAtt;
 import com.telvirel.personalmatters.inputreport.util.TranslateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * @Description: 年度申报-亲属及其配偶事项Dto
  */
@@ -24,23 +29,39 @@
      * their getters pass to the lookup, or the annotation and the getter will use different flags.
      */
     @TranslateAtt(typeFlag = "relation")
-    @JsonProperty(value="matterInfo01")
+    @JsonProperty(value=ItemKey.RELATION)
     private String relation;
     @EncryptDBColumn
-    @JsonProperty(value="matterInfo02")
+    @JsonProperty(value=ItemKey.NAME)
     private String name;
     @TranslateAtt(typeFlag = "cardType")
-    @JsonProperty(value="matterInfo03")
+    @JsonProperty(value=ItemKey.CARD_TYPE)
     private String cardType;
     @EncryptDBColumn
-    @JsonProperty(value="matterInfo04")
+    @JsonProperty(value=ItemKey.ID_CARD)
     private String idCard;
     @TranslateAtt(typeFlag = "liveToge")
-    @JsonProperty(value="matterInfo05")
+    @JsonProperty(value=ItemKey.LIVE_TOGE)
     private String liveToge;
     @EncryptDBColumn
-    @JsonProperty(value="matterInfo06")
+    @JsonProperty(value=ItemKey.SPOUSE_NAME)
     private String spouseName;
+
+    /**
+     * JSON keys of the six items, shared by the field mapping and differingItems. They are kept
+     * in a nested class so that the entry itself declares no fields besides its items.
+     */
+    private static final class ItemKey {
+        static final String RELATION = "matterInfo01";
+        static final String NAME = "matterInfo02";
+        static final String CARD_TYPE = "matterInfo03";
+        static final String ID_CARD = "matterInfo04";
+        static final String LIVE_TOGE = "matterInfo05";
+        static final String SPOUSE_NAME = "matterInfo06";
+
+        private ItemKey() {
+        }
+    }
 
     /**
      * Each call runs the lookup again; nothing is cached, and the field keeps the raw code.
@@ -49,14 +70,36 @@
         return TranslateUtil.getCodeNameForCode("relation",relation);
     }
 
+    /**
+     * The raw relation code as stored, without the lookup. The three code methods carry no get
+     * prefix so that they are not taken for further JSON properties.
+     */
+    public String relationCode() {
+        return relation;
+    }
+
     public String getCardType() {
         return TranslateUtil.getCodeNameForCode("cardType",cardType);
     }
 
+    /**
+     * The raw cardType code as stored, without the lookup.
+     */
+    public String cardTypeCode() {
+        return cardType;
+    }
+
     public String getLiveToge() {
         return TranslateUtil.getCodeNameForCode("liveToge", liveToge);
     }
 
+    /**
+     * The raw liveToge code as stored, without the lookup.
+     */
+    public String liveTogeCode() {
+        return liveToge;
+    }
+
     public String getName() {
         return name;
     }
@@ -95,7 +138,8 @@
 
     /**
      * Coded fields compare by their looked-up text, so different raw codes that look up to the
-     * same text count as equal. name, idCard and spouseName compare as stored.
+     * same text count as equal. name, idCard and spouseName compare as stored. Use differingItems
+     * to tell entries apart by their raw codes.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -129,6 +173,33 @@
     }
 
     /**
+     * Compares the stored values of this entry with those of another one. Unlike equals, the
+     * coded items compare by raw code, so codes that look up to the same text still differ here.
+     * null and an empty string are different values. name, idCard and spouseName compare as
+     * stored, so both entries should hold them in the same form, encrypted or plain.
+     *
+     * @param other the entry to compare with, not null
+     * @return the JSON keys of the items that differ, in the order matterInfo01 to matterInfo06;
+     *         empty if all stored values match
+     */
+    public List<String> differingItems(TDSpouseDto other) {
+        List<String> items = new ArrayList<String>();
+        addIfDifferent(items, ItemKey.RELATION, this.relationCode(), other.relationCode());
+        addIfDifferent(items, ItemKey.NAME, this.getName(), other.getName());
+        addIfDifferent(items, ItemKey.CARD_TYPE, this.cardTypeCode(), other.cardTypeCode());
+        addIfDifferent(items, ItemKey.ID_CARD, this.getIdCard(), other.getIdCard());
+        addIfDifferent(items, ItemKey.LIVE_TOGE, this.liveTogeCode(), other.liveTogeCode());
+        addIfDifferent(items, ItemKey.SPOUSE_NAME, this.getSpouseName(), other.getSpouseName());
+        return items;
+    }
+
+    private static void addIfDifferent(List<String> items, String key, String mine, String theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            items.add(key);
+        }
+    }
+
+    /**
      * Uses the same six getter values as equals, so equal objects hash alike. The multiplier is 59
      * and a null adds 43; a null relation gives 1*59+43=102 after the first step.
      */
